A reused animator keeps settings from earlier runs. After a run with a start delay, setting startDelay to zero still delays later runs. Clearing the interpolator still leaves the old one in force. Each run should use only the current field values.

The animator keeps one AnimatorSet for every run, and animateView copies the public fields onto it each time. Duration is written on every run. The interpolator is written only when it is non-null, and the start delay only when startDelay is greater than zero. Because the set outlives the run, any value these conditions skip is not reset. It just keeps whatever an earlier run wrote. So the conditions do not make the settings optional. They make them stick.

Take a caller who runs once with startDelay = 300 and then sets startDelay = 0 for a second run. Today the second run skips setStartDelay, and the set still waits 300 ms before starting. Likewise, after a run with an overshoot interpolator followed by setInterpolator(null), the set still holds the overshoot interpolator. It applies it again to the animators that prepare adds. With the fix, the second run gets a delay of 0, and the set holds a null interpolator. A null interpolator means the set pushes nothing onto its children.

I want to keep the reused set rather than build a new one per run. Its reuse is documented, and subclasses fill it from prepare, so replacing it would change that contract. The smaller fix is to write both values on every run, as duration already is. AnimatorSet.setInterpolator accepts null, and that is exactly the "no interpolator" case. For the delay I clamp anything that is not positive to 0. That keeps the meaning that zero or a negative value gives no delay, instead of handing a negative number to the set. The startDelay field comment, which says the value is applied only when greater than zero, becomes false, so I rewrite it. I also document what a null interpolator means.

Edge cases: a first run with default fields now calls setStartDelay(0) and setInterpolator(null). On a fresh set these are probably no-ops, so nothing changes for first runs. A test should run the same animator twice: first with a delay and an interpolator, then with startDelay = 0 and a null interpolator. It should check that the set's start delay is 0 and its interpolator is null before the second start. It should also check that a negative startDelay gives a delay of 0.

@@ -18,9 +18,12 @@
      */
     public long duration = 200;
     /**
-     * Applied only when greater than zero.
+     * In milliseconds; zero or less means the run starts without delay.
      */
     public long startDelay;
+    /**
+     * When null, the set imposes no interpolator of its own on the run.
+     */
     public Interpolator interpolator;
     public AnimatorEventListener listener;
     /**
@@ -60,13 +63,12 @@
 
         animatorSet.setDuration(duration);
 
-        if (interpolator != null) {
-            animatorSet.setInterpolator(interpolator);
-        }
+        // The set is reused, so both values are written on every run; skipping them would leave
+        // whatever an earlier run applied. A null interpolator stops the set from imposing one.
+        animatorSet.setInterpolator(interpolator);
 
-        if (startDelay > 0) {
-            animatorSet.setStartDelay(startDelay);
-        }
+        // Zero or a negative value means no delay, even after a run that had one.
+        animatorSet.setStartDelay(startDelay > 0 ? startDelay : 0);
         // Dropping the old bridge keeps repeated runs from stacking listeners, so each event
         // reaches the listener once.
         if (eventForwarder != null) {
